Every test that uses the rates service stand-in leaves its temporary folder on disk, with all the JSON files it wrote. Repeated runs pile these up on developer machines and build agents. The folder should be gone once the test ends, even when the server fails to start or stop.

RatesService creates a fresh folder in before() with Files.createTempDirectory("rates"), and put() fills it. after() only calls server.stop(0), so nothing ever removes the folder. createTempDirectory does not register any cleanup either; the folder simply belongs to whoever asked for it. That makes this rule the right owner of the removal, since data is private and the tests only hand over relative paths.

Deleting in after() alone covers the ordinary case but leaves two holes. JUnit's ExternalResource does not run after() when before() throws, so a server that cannot start would still leave an empty folder behind. And if stop throws, a deletion written after it would be skipped. So I clean up in before() when the start fails and rethrow the same exception, and I put the deletion in a finally block in after(). Stopping comes first, because the server probably reads from the folder for each request. Marking files with deleteOnExit would be weaker: it keeps everything until the JVM exits and needs each nested folder registered separately.

Take a test that puts "api/exchangers/KZT.json". Today the rates folder, its api/exchangers subfolders and the JSON file all remain after the test. With the change the whole tree is deleted once the server is stopped. If RatesServer.start throws, today the exception reaches JUnit and an empty folder stays; afterwards the same exception reaches JUnit and the folder is gone.

Kotlin's deleteRecursively reports failure through its result instead of throwing, and I deliberately ignore that result: a file that cannot be removed should neither fail a passing test nor hide the exception from a failed start. Tests keep calling put() as they do now. A check worth having would apply the rule around a statement that writes a nested file, then confirm that no new rates folder remains in the temporary directory, both when the statement passes and when it throws.

@@ -24,17 +24,32 @@
 
     override fun before() {
         data = Files.createTempDirectory("rates")
-        server = RatesServer.start(data)
+        try {
+            server = RatesServer.start(data)
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            deleteData()
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop(0)
+        try {
+            server.stop(0)
+        } finally {
+            deleteData()
+        }
     }
 
     fun put(path: String, text: String) {
         val file = data.resolve(path)
         Files.createDirectories(file.parent)
         Files.writeString(file, text)
+    }
+
+    /** Removes the temporary folder; a file that cannot be deleted does not fail the test. */
+    private fun deleteData() {
+        data.toFile().deleteRecursively()
     }
 }
 
